When a feed ad comes back successfully but one of the returned ads cannot be turned into a native ad wrapper, the exception escapes from the SDK's load callback. The adapter then gets neither a bidding result nor a load failure, so the request never finishes from the mediation layer's point of view. Such a case should end as an ordinary load failure, with a message that says what went wrong. Nothing partial should be reported, since the wrappers must still line up with the ads list. Loads where every ad wraps cleanly should behave exactly as they do now.

The success path of onFeedAdLoad builds one TTATNativePatchAd per returned TTFeedAd inside the update clause of a for loop, adds each to nativeAds, and then passes the wrapper array together with the raw ads list to invokeNotifyBiddingResult. The failure branches, onError and the null-or-empty list case, each end in invokeNotifyLoadFail. So every outcome the code expects ends in exactly one notification to the adapter.

The gap is the outcome it does not expect. The wrapper constructor receives the context, the placement id, the feed ad, the flag, the bitmap and the position. Building a native ad from an SDK object and a bitmap is the kind of work that can throw. The cast of the iterator's element to TTFeedAd can throw too. Nothing in onFeedAdLoad catches anything, so such an exception leaves the method before either notification. It either unwinds into the SDK's listener dispatch or is swallowed there. The adapter is probably still waiting for a result that never arrives. For a callback whose whole purpose is to report back, this is the real bug.

I considered skipping the ad that fails and reporting the rest. The code argues against it: invokeNotifyBiddingResult receives both the untouched ads list and the wrapper array. The adapter probably pairs them, and a wrapper array shorter than the list would then no longer match it. Failing the whole request keeps the two consistent and mirrors what already happens for an empty list. So one failed wrapper discards the wrappers built so far, and the adapter gets a load failure.

To make the catch readable, I move the wrapping out of the update clause into the loop body. The loop then declares feedAd, reads it with AdApiInvoker.nextIterator and appends the wrapper with MultiAdApiBridge.addToList, in the same order as before. The loop sits inside a try. The catch reports through invokeNotifyLoadFail with the same accessors the other failure paths use, then returns so the bidding notification is not reached. For the code I reuse AdSdkBridge.emptyString(), exactly as the empty-list branch does, so the failure looks the same to the adapter as the empty-list failure. Only the message differs.

I catch Throwable rather than only RuntimeException. Work with a bitmap can fail with an Error such as running out of memory, and letting that escape leaves the same silent hang. The try deliberately stops before invokeNotifyBiddingResult. An exception thrown by the adapter while handling the result is not a wrapping failure. Turning it into a load failure would report twice for one request, first a result and then a failure.

For the message I add a small private static helper, describeWrapFailure. It returns the throwable's message, or the class name when the message is null or empty. Many runtime exceptions carry no message, and a bare null would make the failure useless to anyone reading it. The helper is private, so no other class depends on it.

Take two ads, where the second constructor call throws new IllegalStateException("x"). Today the first wrapper is added, the exception leaves onFeedAdLoad, and neither invokeNotifyBiddingResult nor invokeNotifyLoadFail runs. With the change, the first wrapper is discarded, and invokeNotifyLoadFail receives the emptyString code and the message "x". Now take one ad whose wrapping throws a NullPointerException with no message. The load failure then carries "java.lang.NullPointerException". When all ads wrap cleanly, the loop produces the same wrappers in the same order, and the array is still sized with getListSize, so the bidding call is unchanged.

The edge cases are few. A null or empty list still takes the else branch before the try is reached, with its decoded table message, and onError is untouched. If the failure happens on the very first ad, nothing was added, and the outcome is the same load failure. The accessor guards are left exactly as they are. The catch calls the same guarded accessors as every other notification.

Two comments become wrong and need mending. The one above the loop says the wrapping happens in the update clause, which will no longer be true. I replace it with a description of the body-based loop and of why a wrapping failure ends the whole request. The header's summary of outcomes names only an error or an empty list as failures, so it gains the case of a feed ad that cannot be wrapped and the fact that nothing partial is reported.

A test should feed onFeedAdLoad a list where wrapper construction throws, for example by passing an element that is not a TTFeedAd so the cast fails. It should assert that the adapter sees exactly one load failure, with the emptyString code, a non-empty message and no bidding result. A second case should check that a clean list still produces one wrapper per ad, in order, and a single bidding notification.

@@ -2,8 +2,9 @@
  * Handles the result of a feed-ad load request and reports it to the owning adapter. On success,
  * each returned TTFeedAd is wrapped in a TTATNativePatchAd built from the outer object's context,
  * the adapter's placement id, and the flag, bitmap and position captured at construction. The
- * wrapped array and the raw list then go to the adapter's bidding-result notification. On an error
- * or an empty list, the adapter's load-fail notification gets a code and a message. Every field
+ * wrapped array and the raw list then go to the adapter's bidding-result notification. On an error,
+ * an empty list, or a feed ad whose wrapper cannot be built, the adapter's load-fail notification
+ * gets a code and a message; no partial set of wrappers is reported. Every field
  * and outer access goes through a static accessor that reads the value only when another helper's
  * guard value permits it, and otherwise returns null, false or zero.
  */
@@ -51,6 +52,18 @@
         // The numeric error code becomes a string, because notifyATLoadFail takes string code and
         // message arguments.
         invokeNotifyLoadFail(getAdapter(getOuter(this)), AdApiInvoker.intToString(i), s);
+    }
+
+    /**
+     * Turns a failure raised while wrapping the feed ads into a load-fail message. Many runtime
+     * exceptions carry no message, so the class name stands in when there is none.
+     */
+    private static String describeWrapFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     // encoded message, passed to AdApiInvoker.decode
@@ -135,12 +148,20 @@
         if (ads != null && !AdSdkBridge.isListEmpty(ads)) {
             List<CustomNativeAd> nativeAds = new ArrayList();
 
-            TTFeedAd feedAd;
-            // The wrapping happens in the loop's update clause. After each item is read into
-            // feedAd, a wrapper is built and appended, so the list ends with one wrapper per feed
-            // ad, in iteration order.
-            for (Iterator iterator = AdxApiHelper.iterator(ads); KsFlagHelper.hasNext(iterator); MultiAdApiBridge.addToList(nativeAds, new TTATNativePatchAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), feedAd, getFlag(this), getBitmap(this), getPosition(this)))) {
-                feedAd = (TTFeedAd) AdApiInvoker.nextIterator(iterator);
+            // Each item is read into feedAd and a wrapper is built and appended, so the list ends
+            // with one wrapper per feed ad, in iteration order. If any item cannot be read or
+            // wrapped, the whole request is reported as a load failure: the exception must not
+            // escape into the SDK callback, where it would leave the adapter without any result,
+            // and a shorter wrapper array would no longer line up with the ads list passed with it.
+            try {
+                for (Iterator iterator = AdxApiHelper.iterator(ads); KsFlagHelper.hasNext(iterator); ) {
+                    TTFeedAd feedAd = (TTFeedAd) AdApiInvoker.nextIterator(iterator);
+                    MultiAdApiBridge.addToList(nativeAds, new TTATNativePatchAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), feedAd, getFlag(this), getBitmap(this), getPosition(this)));
+                }
+            } catch (Throwable t) {
+                // The code matches the empty-list failure below; only the message differs.
+                invokeNotifyLoadFail(getAdapter(getOuter(this)), AdSdkBridge.emptyString(), describeWrapFailure(t));
+                return;
             }
 
             // The target array is sized to the wrapper list, so it holds exactly the wrappers. The
